The hotword cloud gives no feedback when a word is touched. The finger covers the word, nothing changes on screen, and the user cannot tell whether the tap registered or which word will be searched. The view should show a soft rounded background behind the word under the finger, tinted with that word's colour. The background should follow the finger off and back onto the word. A scroll that starts on a word should not flash it, and a very quick tap should still show briefly. A tap in progress when the words are replaced should be dropped, not clicked.

Today the view tracks a gesture only through `downIndex`. On ACTION_DOWN it records the word under the finger using `wordAt`, which accepts points within 6dp of a word's rect. On ACTION_UP it fires `onWordClick` if the word under the finger is the same one. No drawing depends on the touch state, so `onDraw` paints every word the same way whether or not a finger is on it. That is the whole gap. The click logic works, but the user gets no sign of it until the listener reacts, probably by starting a search.

The obvious fix is a second piece of state, `pressedIndex`: the word currently drawn with a pressed background, or -1. I keep it separate from `downIndex` on purpose. `downIndex` answers "where did this gesture start, and should I consume its events", and its comment says it also decides whether the rest of the gesture is consumed. The highlight answers a different question, "what should the screen show right now". The two come apart in three cases: the finger slides off the word, the tap timeout has not passed yet, and the brief highlight after a quick tap outlives the gesture. Folding them into one field would break the consume-or-pass logic that `downIndex` drives.

I could use the View's own pressed state via `setPressed`, but that applies to the whole view and its background drawable, not to one word. The cloud draws its words itself, so it has to draw the pressed background itself too. `onDraw` gets a small step before the text loop. If `pressedIndex` is valid for the current `wordRects`, it draws a round rect grown by a few dp around that word's rect. The colour comes from `COLORS` at the same index modulo its length, with a low alpha, so the background matches the word's tint. It goes on its own `highlightPaint` so `setupPaint` and the text paint stay as they are. The bounds check against `wordRects.length` sits after the existing relayout check, so it compares against the freshly laid-out array.

For sizes, take density 2. An inset of 4dp is 8px and a radius of 6dp is 12px. A word whose rect is (48, 10, 120, 40) gets a background from (40, 2) to (128, 48). Neighbours in a row are `hGap` = 16dp = 32px apart, and rows are `vGap` = 14dp = 28px apart. Two touching insets use only 16px, so backgrounds never touch the next word. The inset also stays inside the 6dp touch slop, so the drawn area never promises more than `wordAt` accepts. When the padding is smaller than the inset, a word on the outer edge has its background clipped by the view's bounds. I accept that rather than change the measured height `layoutWords` returns.

Timing is where a naive version goes wrong. If the highlight appears on ACTION_DOWN, a search screen that scrolls would flash a word every time a fling starts on one. Platform views handle this by waiting `ViewConfiguration.getTapTimeout()` before showing the pressed state, and I do the same. ACTION_DOWN posts a `showPress` runnable. When it runs, it marks `tapTimedOut` and shows the highlight, but only if the finger is still over the word it went down on. If a parent takes over the gesture to scroll, the view receives ACTION_CANCEL first, which removes the pending runnable, so nothing flashes.

The delay creates the opposite case. A quick tap lifts before the timeout, so the highlight would never appear. When ACTION_UP produces a click and `tapTimedOut` is still false, I show the highlight right away. I then post a `clearPress` runnable after `ViewConfiguration.getPressedStateDuration()`, mirroring how the platform shows a quick tap. If the tap had already timed out, the highlight clears at once on UP. ACTION_DOWN also removes a pending `clearPress` and clears any leftover highlight, so a fast second tap starts clean.

Moves need their own case now. Before, ACTION_MOVE fell into `default` and only returned `downIndex >= 0`. Now, while a gesture is live, each move recomputes `overDownWord` by asking `wordAt` whether the point still hits `downIndex`. Once the timeout has passed, the highlight follows that flag. Sliding off the word hides it and sliding back shows it again. This matches the click rule, which already fires if the finger returns to the word before lifting. The return value for moves stays `downIndex >= 0`, and the `default` branch keeps that same return for the remaining actions, so what the view consumes does not change.

To keep the teardown from being repeated in UP, CANCEL and elsewhere, I split it in two. `resetGesture` removes the pending `showPress`, sets `downIndex` back to -1 and clears both flags. `cancelPress` does that, also removes a pending `clearPress`, and clears the highlight. UP uses `resetGesture`, because the quick-tap highlight must survive it. CANCEL uses `resetGesture` plus clearing the highlight. `setPressedWord` invalidates only when the index actually changes, so repeated moves over the same word do not redraw.

`setWords` and `setWordCount` change which word sits at each index. A highlight or a pending click keyed on an old index would then point at a different word, possibly one that now lies beyond `wordRects` until the next layout. So both setters call `cancelPress`. One result a caller can notice is that a finger held on a word while the list is replaced no longer produces a click on lift. ACTION_UP then finds `downIndex` at -1, and that is the intended outcome. The activity that owns the cloud calls `setWordCount` and `setWords` once, when the hotwords arrive, so normal taps are unaffected.

Posted runnables must not outlive the window. `onDetachedFromWindow` calls `cancelPress`, which removes both callbacks and resets the state. A view reattached later then starts with no stale highlight, and a queued `showPress` never runs against a gesture that no longer exists.

In the ACTION_UP branch, I compute `click` and `quickTap` first, then reset, then set the highlight, then call the listener. The listener might replace the words, which calls `cancelPress`. Calling it last means such a replacement also removes the brief highlight, instead of leaving a highlight on a word that has moved. The click condition is unchanged: the index is non-negative, equals `downIndex`, and a listener is set.

Consider a worked gesture on word 2 at density 2, with the finger held longer than the tap timeout. Today the screen shows nothing until the listener acts. With the new lines, the timeout passes and word 2 gains a translucent background in `COLORS[2]`. The finger slides 20px past the rect's right edge, which is beyond the 12px slop, so the background vanishes. It slides back and the background returns. On lift, the background clears and `onWordClick` receives `words[2]`, exactly as before. In a second case, a 50ms tap lands on word 0. Today nothing shows. Now the highlight appears at ACTION_UP and stays for the pressed-state duration.

The file's header comment and the new fields' comments need to describe this. The header gains a sentence on the pressed background and its timing. The `default` comment in `onTouchEvent` now refers to the remaining actions, since moves have their own case.

A test should pin down four things: that `pressedIndex` stays -1 immediately after ACTION_DOWN on a word, that it equals the word's index after the tap timeout, that a move outside the slop clears it, and that ACTION_UP on the same word still calls the listener once with the right string. A second test should check that calling `setWords` between DOWN and UP suppresses the click, and a third that a quick tap leaves the highlight set until the pressed-state duration elapses.

@@ -4,7 +4,9 @@
  * table's length. layoutWords computes the height for onMeasure and fills wordRects, which drawing
  * and hit tests read. It runs during measure, again during layout at the final width, and in
  * onDraw if the shown count has changed since. A tap counts only when the down and up events fall
- * on the same word.
+ * on the same word. Once the tap timeout passes with the finger on a word, that word gets a
+ * rounded background in its own colour, which follows the finger off and back onto the word; a
+ * tap quicker than the timeout shows it briefly after the finger lifts.
  */
 package com.nd.hilauncherdev.myphone.mytheme.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The search screen's hotword cloud: the words in centred rows, in a few sizes and colours; a
@@ -24,6 +27,11 @@
 
     private static final float[] TEXT_SIZES_SP = {20f, 15f, 17f};
     private static final int[] COLORS = {0xFF2E8BD8, 0xFFE8663C, 0xFF4CAF50, 0xFF8E5BC9, 0xFF555555};
+    /** How far the pressed background reaches past the word's rect, in dp. */
+    private static final float HIGHLIGHT_INSET_DP = 4f;
+    private static final float HIGHLIGHT_RADIUS_DP = 6f;
+    /** Alpha of the pressed background, which otherwise takes the word's own colour. */
+    private static final int HIGHLIGHT_ALPHA = 0x33;
 
     private String[] words = new String[0];
     private int wordCount = 0;
@@ -40,6 +48,31 @@
      * consumed.
      */
     private int downIndex = -1;
+    /** Whether the finger is over the word under ACTION_DOWN, with the same slop as hit tests. */
+    private boolean overDownWord;
+    /** Whether the tap timeout has passed since ACTION_DOWN on a word. */
+    private boolean tapTimedOut;
+    /** The word drawn with a pressed background, or -1. */
+    private int pressedIndex = -1;
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightRect = new RectF();
+    /** Shows the pressed background once the tap timeout passes. */
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            tapTimedOut = true;
+            if (overDownWord) {
+                setPressedWord(downIndex);
+            }
+        }
+    };
+    /** Clears the pressed background that a quick tap shows after its ACTION_UP. */
+    private final Runnable clearPress = new Runnable() {
+        @Override
+        public void run() {
+            setPressedWord(-1);
+        }
+    };
 
     public HotwordCloudView(Context context) {
         this(context, null);
@@ -54,6 +87,8 @@
     /** How many of the words are shown. */
     public void setWordCount(int count) {
         this.wordCount = Math.max(0, count);
+        // The word at each index may change, so a press in progress is dropped.
+        cancelPress();
         requestLayout();
         invalidate();
     }
@@ -62,6 +97,7 @@
         // A null array counts as empty, so the size and draw code need no null checks; the array
         // itself is kept, not copied.
         this.words = words == null ? new String[0] : words;
+        cancelPress();
         requestLayout();
         invalidate();
     }
@@ -72,6 +108,28 @@
 
     private int shownCount() {
         return Math.min(wordCount, words.length);
+    }
+
+    private void setPressedWord(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /** Forgets the current gesture and drops a pending delayed press. */
+    private void resetGesture() {
+        removeCallbacks(showPress);
+        downIndex = -1;
+        overDownWord = false;
+        tapTimedOut = false;
+    }
+
+    /** Drops the gesture and any pressed background, as when the words under them change. */
+    private void cancelPress() {
+        resetGesture();
+        removeCallbacks(clearPress);
+        setPressedWord(-1);
     }
 
     private void setupPaint(int index) {
@@ -156,6 +214,9 @@
         if (wordRects.length != shownCount()) {
             layoutWords(getWidth());
         }
+        if (pressedIndex >= 0 && pressedIndex < wordRects.length) {
+            drawHighlight(canvas, pressedIndex);
+        }
         for (int i = 0; i < wordRects.length; i++) {
             setupPaint(i);
             // The baseline is the rect's top minus the ascent, which is negative, so the glyphs
@@ -163,6 +224,25 @@
             canvas.drawText(words[i] == null ? "" : words[i], wordRects[i].left,
                     wordRects[i].top - paint.getFontMetrics().ascent, paint);
         }
+    }
+
+    private void drawHighlight(Canvas canvas, int index) {
+        // The background stays inside the touch slop and the gaps between words; with less
+        // padding than the inset, the view's bounds clip it at the edges.
+        float inset = HIGHLIGHT_INSET_DP * density;
+        float radius = HIGHLIGHT_RADIUS_DP * density;
+        RectF r = wordRects[index];
+        highlightRect.set(r.left - inset, r.top - inset, r.right + inset, r.bottom + inset);
+        highlightPaint.setColor(COLORS[index % COLORS.length]);
+        highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+        canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pending callbacks would otherwise stay queued after the view leaves the window.
+        cancelPress();
     }
 
     private int wordAt(float x, float y) {
@@ -182,21 +262,51 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A quick tap's background may still be showing; the new gesture replaces it.
+                removeCallbacks(clearPress);
+                setPressedWord(-1);
                 downIndex = wordAt(event.getX(), event.getY());
+                overDownWord = downIndex >= 0;
+                tapTimedOut = false;
+                if (downIndex >= 0) {
+                    // Waiting out the tap timeout keeps a scroll that starts on a word from
+                    // flashing it.
+                    postDelayed(showPress, ViewConfiguration.getTapTimeout());
+                }
                 // Returning false when no word is hit lets the touch go to other views.
+                return downIndex >= 0;
+            case MotionEvent.ACTION_MOVE:
+                if (downIndex >= 0) {
+                    overDownWord = wordAt(event.getX(), event.getY()) == downIndex;
+                    if (tapTimedOut) {
+                        setPressedWord(overDownWord ? downIndex : -1);
+                    }
+                }
+                // Moves are consumed only when the gesture began on a word.
                 return downIndex >= 0;
             case MotionEvent.ACTION_UP:
                 int index = wordAt(event.getX(), event.getY());
-                if (index >= 0 && index == downIndex && listener != null) {
+                boolean click = index >= 0 && index == downIndex;
+                boolean quickTap = click && !tapTimedOut;
+                resetGesture();
+                if (quickTap) {
+                    // The finger lifted before the background appeared; it is shown briefly so
+                    // the tap is still seen.
+                    setPressedWord(index);
+                    postDelayed(clearPress, ViewConfiguration.getPressedStateDuration());
+                } else {
+                    setPressedWord(-1);
+                }
+                if (click && listener != null) {
                     listener.onWordClick(words[index]);
                 }
-                downIndex = -1;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                downIndex = -1;
+                resetGesture();
+                setPressedWord(-1);
                 return true;
             default:
-                // Moves are consumed only when the gesture began on a word.
+                // Other actions are consumed only when the gesture began on a word.
                 return downIndex >= 0;
         }
     }
